When a project has no FD folder, the data layout tree starts at the project itself and takes in every subfolder, including the ones a build fills. A layout file that a build copies into its output folder then appears twice, and opening the wrong one means working on a copy that the next build overwrites. Searches that walk the tree meet the copy as well.

In a tree that starts at the project, resources the workspace marks as derived should be left out, along with everything beneath them. Trees that start at an FD folder must keep listing what they list today.

The listing loop in getFDs looks only at the type of each member and, for files, at the extension. Any file whose extension is exactly idl becomes an FDAdapter, and any folder becomes a nested list node with no further question. That rule is sound when the tree starts at a folder set aside for layouts, because whatever is in there is presumably meant to be there.

It is not sound for the fallback. The comment on the folder lookup says that a CoreException or a null result makes the project root the folder instead. From that point the same loop runs over the whole project, so it descends into build output as readily as into sources. A builder that copies non-compiled resources to its output folder leaves a second file with the same name and extension, and nothing in the loop tells the two apart.

Take a project without an FD folder that holds src/customer.idl and a derived folder bin with a copy, bin/customer.idl. Today the root returns two list nodes, one for src and one for bin, and each of them returns one FDAdapter for a customer.idl. The user sees two layouts of the same name. FindInObjectQuery takes the children of a list node too, so a search very likely visits both files and can report a match twice. With the new rule the root returns only the node for src, and the tree holds one customer.idl.

The workspace already carries the information I need. IResource.isDerived is the platform's own mark for content that can be regenerated, and builders are expected to set it on what they produce. Going by that mark is better than comparing folder names such as bin or build, since output locations are configurable and a source folder may legitimately have such a name. It also lets a user correct a wrong guess through the resource's properties.

The plain isDerived call answers only for the resource it is asked about, not for its ancestors. Usually that is enough, because a derived folder is dropped at the level above and nobody descends into it. But list nodes are not created only by this loop: DataView constructs them for folders directly. A node for bin made that way would still list its copy if only the file's own flag counted. So isBuildOutput walks up through getParent until it finds a derived resource or runs out of parents. For bin/customer.idl with only bin marked, the file itself answers false, bin answers true, and the file is left out.

I do not want to apply this to every tree. If someone configures an FD folder whose layouts are generated, those files may well be derived and are still exactly what the user asked to see. Hiding them would empty a tree that works now. With an FD folder gen that is marked derived and holds order.idl, the present loop returns one FDAdapter, and it must go on doing so. The filter therefore depends on where the tree starts, and a project-wide tree is the only case where nobody has chosen the folder.

That means a node has to know which kind of tree it is in. I could pass a flag through the constructors and store it, but the existing fields already answer the question. The root of such a tree wraps a container of type PROJECT, and each subfolder node keeps its enclosing list node as parent. isInProjectTree follows the parents upward and returns true when it meets a project container. For the node of src/model under the project root it goes from model to src to the project and answers true; for a folder under a configured FD folder it reaches a parent that is not a list node and answers false.

One consequence deserves a mention. A folder node built with no list node above it counts as a tree of its own, so it keeps listing everything. I think that is the right default, since such a node names its folder explicitly, just as a configured FD folder does. DataView probably hands over the enclosing node when it builds nested ones, in which case they follow the project rule; that is worth checking in the view.

I prefer to put the decision about a member in one place, isListed, instead of adding another condition to the nested ifs. The derived test has to cover files as well as folders, because a single derived file may lie directly in the project. The extension test keeps its meaning: it stays case sensitive, and a file without an extension is still refused, because comparing the literal with a null extension gives false. Once a member has passed, the loop only has to choose between an FDAdapter and a nested node.

The effect on callers is limited to project-wide trees. Their child arrays can be shorter, and since hasChildren returns whether getFDs has any entries, a project whose only listed member was a derived folder now reports no children. That follows from the wish and keeps the expand marker honest. Members that remain appear in the order in which members() supplies them, as the loop still walks the array from front to back. When nothing is left, the method ends as it does now for a folder with nothing listed.

The cost is small. The question about the tree is the same for all members, so it is asked once before the loop. The walk up for each member is as long as the folder is deep and reads flags only. I see no reason to remember the result, because the derived flag can change while the node lives and the tree is meant to reflect the workspace at every call.

A test should pin down four cases. A project without an FD folder and with a derived bin yields src but not bin; a node built directly for bin beneath that root yields nothing. A loose derived idl file in the project root is absent while an ordinary one next to it is present. Finally, a configured FD folder that is itself derived still lists its files, which guards against someone later widening the filter to every tree.

@@ -3,6 +3,9 @@
  * FD folder, or the project itself when there is none. Each node lists its .idl files as FDAdapter
  * children and its subfolders as nested list nodes. Children are read from the workspace again on
  * every call, and nodes compare equal by container.
+ *
+ * A tree that starts at the project itself would also run through the build output, so there
+ * derived resources are left out. A tree that starts at an FD folder lists them like any other.
  */
 package com.veltera.screenpainter.util.adapters;
 
@@ -31,7 +34,8 @@
 	private Object parent;
 	/**
 	 * Returns the configured FD folder; a CoreException or a null result makes the project root
-	 * the folder instead, so a non-null project never yields a null container.
+	 * the folder instead, so a non-null project never yields a null container. A tree built on the
+	 * project root leaves out derived resources, see isListed.
 	 */
 	private static IContainer getFDFolder(IProject project){
 		IContainer f=null;
@@ -50,7 +54,8 @@
 	}
 	/**
 	 * Both public constructors end here; the parent is a ProjectWorkbenchAdapter for the root, or
-	 * the enclosing list node for a subfolder.
+	 * the enclosing list node for a subfolder. The chain of parents also tells whether the tree
+	 * starts at the project, see isInProjectTree.
 	 */
 	private FDListWorkbenchAdapter(IContainer folder, Object parent) {
 		this.container=folder;
@@ -58,6 +63,46 @@
 		// Computed once from the portable full path, so nodes with equal containers hash alike;
 		// folder must be non-null.
 		hashCode=folder.getFullPath().toPortableString().hashCode();
+	}
+	/**
+	 * Tells whether this node belongs to a tree that starts at the project instead of at an FD
+	 * folder. Only the top node wraps the project, so the list nodes above this one are asked too.
+	 * A folder node with no list node above it counts as a tree of its own.
+	 */
+	private boolean isInProjectTree() {
+		Object node=this;
+		while (node instanceof FDListWorkbenchAdapter){
+			FDListWorkbenchAdapter list=(FDListWorkbenchAdapter)node;
+			if (list.container.getType()==IResource.PROJECT)
+				return true;
+			node=list.parent;
+		}
+		return false;
+	}
+	/**
+	 * Tells whether the resource or any container above it is marked as derived. isDerived()
+	 * answers for a single resource only, and builders often mark just the output folder.
+	 */
+	private static boolean isBuildOutput(IResource resource) {
+		IResource r=resource;
+		while (r!=null){
+			if (r.isDerived())
+				return true;
+			r=r.getParent();
+		}
+		return false;
+	}
+	/**
+	 * Decides whether a member of the container becomes a child: folders and .idl files do, except
+	 * for build output in a tree that starts at the project.
+	 */
+	private static boolean isListed(IResource resource, boolean projectTree) {
+		if (projectTree && isBuildOutput(resource))
+			return false;
+		if (resource.getType()==IResource.FOLDER)
+			return true;
+		// The extension match is case sensitive, so only lower-case "idl" files are listed.
+		return resource.getType()==IResource.FILE && "idl".equals(resource.getFileExtension());
 	}
 	public boolean hasChildren() {
 		return getFDs().length>0;
@@ -96,6 +141,10 @@
 			return container;
 		return super.getAdapter(adapter);
 	}
+	/**
+	 * Returns an FDAdapter for each listed file and a nested list node for each listed subfolder,
+	 * in the order in which the workspace supplies them.
+	 */
 	public Object[] getFDs() {
 		try {
 			IContainer c=container;
@@ -104,14 +153,13 @@
 				// members() throws CoreException when the container does not exist or is closed;
 				// that case, like a folder with nothing listed, ends in an empty FDAdapter array.
 				IResource[] res=c.members();
+				boolean projectTree=isInProjectTree();
 				for (int i=0;i<res.length;i++){
-					if (res[i].getType()==IResource.FILE){
-						IFile f=(IFile)res[i];
-						// The extension match is case sensitive, so only lower-case "idl" files
-						// are listed.
-						if (f.getFileExtension()!=null && f.getFileExtension().equals("idl"))
-							v.addElement(new FDAdapter(f,this));
-					}else if (res[i].getType()==IResource.FOLDER)
+					if (!isListed(res[i],projectTree))
+						continue;
+					if (res[i].getType()==IResource.FILE)
+						v.addElement(new FDAdapter((IFile)res[i],this));
+					else
 						v.addElement(new FDListWorkbenchAdapter((IFolder)res[i],this));
 				}
 				if (v.size()>0)
